The three-stop background gradients, both the card one and the general one, show no fade in their upper half: the middle stop is the same light blue as the top, so all of the change to white is squeezed into the lower half. The middle stop should be a shade between the two ends, so that the fade runs steadily. The top and bottom colours must stay as they are.

Both gradient groups define three stops, but only two colours. `cardGradientTop` and `cardGradientMiddle` each copy `argb4293522175`, which is 0xFFE9F2FF, and `cardGradientBottom` copies white. The general group repeats this: `gradientTop` and `gradientMiddle` are both 0xFFE9F2FF, in the property form and in the function form. A middle stop equal to the top stop contributes nothing between them, so a brush with evenly spaced stops paints a flat band down to half height and only then starts to fade. The comments even record this, but a middle name that only repeats the top has no use to a caller.

Take red, the channel with the widest range, with the stops at 0, one half and 1. Today red is 233 at the top, still 233 at a quarter of the height and at half, and 244 at three quarters, before it reaches 255. If the middle is 0xFFF5F9FF, red is 239 at a quarter, 245 at half and 250 at three quarters. That is almost the straight line from 233 to 255, whose midpoint is 244. Green behaves the same way: it runs from 242 through 249 to 255. Blue is 255 at all three stops.

I use the table entry `argb4294310399` for the middle, because it already holds 0xFFF5F9FF and the names around it are all plain copies of table entries. Interpolating the two ends in code would follow later changes to them, but it would need an extra import and would give a colour that no table name describes. Moving the top stop to a darker blue would also separate the colours, but some screens build a gradient from only `gradientTop` and `gradientBottom`, and those should look exactly as they do now. Because the middle is a fixed value, whoever changes an end has to choose it again, so the card comment should say that.

The general middle colour is written twice, once in the property and once in `gradientMiddle()`. Correcting only one of them would make the result depend on whether a caller writes the parentheses. I therefore let the function forms of all three stops read their property. Inside the function, the name without parentheses resolves to the property, so there is no recursion, and top and bottom return the same values as before. Both comments describe the top and middle as equal, so they have to change as well.

At least one screen passes `gradientMiddle` followed by `gradientBottom`, and it will look slightly paler around the centre, which is the intended effect. A test should pin `cardGradientMiddle`, `gradientMiddle` and `gradientMiddle()` to 0xFFF5F9FF, check that the top and bottom names still give 0xFFE9F2FF and white, and check that each function equals its property. It is also worth asserting that the middle's red and green lie strictly between those of the two ends, since that is the property missing today.

@@ -438,10 +438,12 @@
     val cardBackground = argb4294967295
     val cardGradientBottom = argb4294967295
     /**
-     * Top and middle are the same light blue 0xFFE9F2FF and bottom is white, so a gradient through
-     * these three stops has only two distinct colours.
-     */
-    val cardGradientMiddle = argb4293522175
+     * The card gradient runs from the light blue 0xFFE9F2FF at the top, through the paler
+     * 0xFFF5F9FF, to white at the bottom. The middle lies about halfway between the two ends in red
+     * and green (blue is 0xFF in all three), so evenly spaced stops fade steadily. It is a fixed
+     * value: when either end changes, choose a new middle between them.
+     */
+    val cardGradientMiddle = argb4294310399
     val cardGradientTop = argb4293522175
     val cardTitle = argb4281545523
     val chipBackground = argb4294967295
@@ -503,14 +505,15 @@
     val gold = argb4294032973
     val gradientBottom = argb4294967295
     /**
-     * The property and function forms of the three gradient names return the same values: light
-     * blue 0xFFE9F2FF at top and middle, white at bottom.
-     */
-    fun gradientBottom() = argb4294967295
-    val gradientMiddle = argb4293522175
-    fun gradientMiddle() = argb4293522175
+     * The three general gradient stops have the same colours as the card gradient: light blue
+     * 0xFFE9F2FF at top, the paler 0xFFF5F9FF in the middle, white at bottom. Each function returns
+     * the property of the same name, so the two forms of a stop cannot differ.
+     */
+    fun gradientBottom() = gradientBottom
+    val gradientMiddle = argb4294310399
+    fun gradientMiddle() = gradientMiddle
     val gradientTop = argb4293522175
-    fun gradientTop() = argb4293522175
+    fun gradientTop() = gradientTop
     val gray = argb4288256409
     /**
      * Four names copying the green 0xFF20B759, the same entry that passTextColor and statusPass
